When a user opens a newbie chest, the code that called openChest only learns something if the open succeeds, and then only indirectly through the list reload. If the server turns the action down, its message is read and discarded. If another request is still pending, the call does nothing. The screen therefore cannot explain the failure or re-enable a button.

Callers should be able to opt in to hearing whether each open was accepted, turned down (with the server's status code and message) or refused because a request was pending. Releasing the manager should end these reports. Callers that do not opt in must see no difference.

The gap is in how openChest ends. Its response handler resets loading, reads statuscode and message, and then acts only if the code is 0, data is present and data.success is true. Every other path falls out of the nested conditions with nothing done. The comment above the method says so outright: any other result resets loading without telling the listener.

The message makes the omission plain. It goes into a local variable that nothing afterwards uses, so the text the server supplies about the action is parsed and thrown away. A screen that wants to show why a chest did not open has no way to get it.

There is a second silent path at the top of the method. If loading is true, openChest returns at once. That is right as a guard, because the list load and the open share one flag, but the caller gets no return value and no callback. A tap made during a list load looks exactly like a tap that was sent and is still waiting for an answer.

The obvious shortcut is to call the existing listener's onChestLoaded(true) on a failed open. I do not want that. It reports the state of a list load, and a turned-down open says nothing about the list. Existing implementers probably treat true as a failed list and might blank the screen or show a load error. It also has no room for a chest id or a message, and it would change what today's callers get.

Adding methods to ChestLoadListener is no better, because every class that implements it would stop compiling. Returning a boolean from openChest would cover only the pending case, since the server's answer comes later. So I prefer a separate, optional interface nested in the manager, ChestOpenListener, attached through a setter. The constructor keeps its signature, and a manager with no such listener takes the same steps as before.

The interface needs three outcomes. onChestOpened means the server accepted the action, onChestOpenFailed means it answered without accepting, and onChestOpenRefused means nothing was sent. I keep the last two apart because the screen's response differs: one has a server message to show, while the other only calls for waiting. Each carries type and chestId in the order openChest takes them, so a refused call can be told apart from the pending one unless both concern the same chest with the same type.

Order matters on success. The handler has just set loading to false, so loadChestList is free to start. If I told the listener first, and it called openChest or loadChestList itself, that call would take the flag and the manager's own reload would be refused, losing the show flag with it. So the reload goes first and the report second. The price is that getChestList and getCurrentChest probably still give the earlier state when onChestOpened runs, and I say that in the interface comment. The fresh data is still announced by onChestLoaded.

On failure the order works in the listener's favour. loading is already false when onChestOpenFailed runs, so a retry from inside that callback is sent normally. The refused case is the opposite: loading is still true, and the report happens before openChest returns. Calling openChest again from there would be refused again and would recurse, so the comment has to warn about it.

Take openChest(1, 5, 2) answered with statuscode 0, message "already opened" and data.success false. Today code is 0, data is not null, success is false, and the handler ends with nobody told. With the change the same answer calls onChestOpenFailed(1, 5, 0, "already opened"). The code really is 0 here, so implementers must not read 0 as success; the method called is what tells them the outcome.

Now take the same call answered with statuscode 0 and data.success true. Today it runs loadChestList(true, 5), because show is 2. With the change it runs exactly that, followed by onChestOpened(1, 5) if a listener is set. The condition for success is the same three tests joined into one boolean, so a non-zero code with data.success true still causes no reload, and a zero code with no data object still counts as not accepted.

The message needs a little care now that someone may display it. optString gives an empty string when the key is missing, but on Android an explicit JSON null comes back as the four-letter text "null". Checking isNull first turns both into an empty string, so a screen can test for emptiness and fall back to its own wording. The cast of ret and the reading of statuscode stay as they are, since changing those is a different matter.

Some answers will still go unreported, and the comment should admit it. As the header says, a response is ignored once its callback field has been replaced, and as the comment on loading says, a response that reaches an unusable activity returns before resetting the flag. Reporting to a screen that is gone, or about a request that has been superseded, would do more harm than silence. Those early returns keep their place ahead of the new calls.

release currently only calls clearState. I want it to drop the open listener as well, so that an open answered after release does not reach a screen that has finished with the manager. I do this in release and not in clearState, because clearing the state is probably also done between loads, where losing the listener would be a surprise. The consequence is that a manager used again after release needs its listener set again, and the setter's comment says so. The comments on loading and on openChest also have to change, because both describe the silent behaviour.

A test should pin down each outcome with a recording listener: one accepted answer giving one reload and one onChestOpened, in that order; a non-zero code, a missing data object and a false success each giving one onChestOpenFailed with the right code and text; a null message arriving as an empty string; and a call made while loading is true giving onChestOpenRefused with no request sent. It should also check that the same answers with no listener set neither throw nor call onChestLoaded for a failed open, and that nothing arrives after release.

@@ -4,7 +4,8 @@
  * loading flag, so a new request is refused while another is pending. Each request stores its
  * callback in a field and ignores responses once that field has been replaced or cleared. Results
  * stay in chestList and currentChest, read through getters after ChestLoadListener.onChestLoaded
- * reports success or error.
+ * reports success or error. How an openChest call itself ended is told to an optional
+ * ChestOpenListener, set through setChestOpenListener.
  */
 package app.gift2;
 
@@ -28,16 +29,46 @@
 import org.json.JSONObject;
 
 public class NewbieChestManager {
+    /**
+     * Hears how openChest calls end. The reload that follows an accepted open is still reported by
+     * ChestLoadListener. An answer that arrives when the activity is unusable, or after a later
+     * openChest has replaced its callback, is dropped without any call here. type and chestId are
+     * the values that were passed to openChest.
+     */
+    public interface ChestOpenListener {
+        /**
+         * The server accepted the action. The list reload has been started, but until
+         * ChestLoadListener reports it, getChestList and getCurrentChest give the earlier state.
+         */
+        void onChestOpened(int type, int chestId);
+
+        /**
+         * The server answered without accepting the action. code is the answer's statuscode and
+         * can be 0 here. message is the server's text, or "" if it sent none. No request is
+         * pending any more, so openChest may be called again from here.
+         */
+        void onChestOpenFailed(int type, int chestId, int code, String message);
+
+        /**
+         * Another request was pending, so nothing was sent. This is called before openChest
+         * returns. Do not call openChest from here: it would be refused again.
+         */
+        void onChestOpenRefused(int type, int chestId);
+    }
+
     private int userId;
     private NewbieChestBean currentChest;
     private ArrayList<NewbieChestBean> chestList;
     /**
-     * Set when a request starts and cleared when its response is handled; while true, both
-     * loadChestList and openChest return at once. A response that arrives when the activity is
-     * unusable returns before resetting it, so it then stays true until clearState.
+     * Set when a request starts and cleared when its response is handled; while true, neither
+     * loadChestList nor openChest sends anything, and openChest tells openListener that it was
+     * refused. A response that arrives when the activity is unusable returns before resetting it,
+     * so it then stays true until clearState.
      */
     private boolean loading;
     private ChestLoadListener listener;
+    /** Optional; null when nobody asked to hear how openChest calls end. */
+    private ChestOpenListener openListener;
     private TelraFenActivity activity;
     private RequestCallback chestListCallback;
     private RequestCallback sendCallback;
@@ -47,6 +78,15 @@
         userId = AppPreferences.getCachedLoginInfo().getUserId();
         activity = (TelraFenActivity) context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears how openChest calls end, or null for nobody. The listener set when an answer
+     * arrives is the one that is told, even if the request started earlier. release drops it, so
+     * it has to be set again if the manager is used after that.
+     */
+    public void setChestOpenListener(ChestOpenListener openListener) {
+        this.openListener = openListener;
     }
 
     /**
@@ -138,17 +178,26 @@
         currentChest = null;
     }
 
+    /**
+     * Clears the state and drops the open listener, so an open that is answered later is no longer
+     * reported to it.
+     */
     public void release() {
         clearState();
+        openListener = null;
     }
 
     /**
      * userId, chestId, show and type are formatted into chestStatusApi in that order and sent as a
-     * JSON POST. Only data.success true triggers a reload. Any other result resets loading without
-     * telling the listener.
+     * JSON POST. Only statuscode 0 with data.success true triggers a reload. Any other result
+     * resets loading without telling the ChestLoadListener. The ChestOpenListener, if one is set,
+     * is told of either result, and also when the call is refused because a request is pending.
      */
     public void openChest(int type, int chestId, int show) {
         if (loading) {
+            if (openListener != null) {
+                openListener.onChestOpenRefused(type, chestId);
+            }
             return;
         }
         loading = true;
@@ -169,17 +218,20 @@
                 loading = false;
                 JSONObject json = (JSONObject) ret;
                 int code = json.optInt("statuscode");
-                String message = json.optString("message");
-                if (code == 0) {
-                    JSONObject data = json.optJSONObject("data");
-                    if (data != null) {
-                        boolean success = data.optBoolean("success");
-                        if (success) {
-                            // show == 2 becomes the reload's show flag, so the opened chest can
-                            // animate.
-                            loadChestList(show == 2, chestId);
-                        }
-                    }
+                // optString would turn an explicit JSON null into the text "null".
+                String message = json.isNull("message") ? "" : json.optString("message");
+                JSONObject data = json.optJSONObject("data");
+                boolean success = code == 0 && data != null && data.optBoolean("success");
+                if (success) {
+                    // show == 2 becomes the reload's show flag, so the opened chest can animate.
+                    // The reload starts before the listener is told; otherwise a request made by
+                    // the listener would take the loading flag and the reload would be refused.
+                    loadChestList(show == 2, chestId);
+                    if (openListener != null) {
+                        openListener.onChestOpened(type, chestId);
+                    }
+                } else if (openListener != null) {
+                    openListener.onChestOpenFailed(type, chestId, code, message);
                 }
             }
         });
